The bus and train feeds on this screen both report "new search" and "subscribe to tickets" clicks through the same two callbacks. Neither callback says which feed was clicked, so a screen cannot react differently for buses and trains, for example by opening a different search or recording the source of a subscription.

Let whoever builds the module optionally supply separate handling of these two clicks for either feed. A feed without its own handling must keep using the shared callbacks, existing construction code must work unchanged, and callbacks must still not be evaluated early.

The module takes one `lazyNewSearchClick` and one `lazySubscribeTicketsClick`, and both providers hand the same two objects on. The `BusFeedViewDelegate` call passes them under those names, and so does the `FeedTrainViewDelegate` call. The first wraps a `Function0<Unit>`, and the second wraps a `Function1<List<String>, Unit>`. Neither signature has room for the transport, so by the time the screen's code runs, the information about which feed was clicked is gone. The screen could only guess it from its own state.

The gap stands out because the bus delegate already has a retry callback of its own, `lazyBusTryAgainClick`. New search and subscribe are the two clicks that both feeds share, and they are the ones I want to make separable. `lazyFavoriteClick` goes only to the train delegate and takes a `TrainItemData`, so it has no such ambiguity and stays as it is.

I add four optional constructor parameters, one per feed for each of the two clicks, named after the `lazyBus…` and `lazyTrain…` pattern that is already in use. Each defaults to the matching shared parameter, which Kotlin allows because a default expression may refer to an earlier parameter. The alternative is to add a transport argument to the shared callbacks, but that changes their function types, breaks every caller and would require changes in both delegates. With separate callbacks, the delegates receive the same parameter names and types as today, and only the object behind them can differ.

Laziness is the detail that needs care. The header says that the callbacks are passed on unforced, so that an injected presenter can be referenced before it exists. A default of `lazyNewSearchClick` copies the reference to the `Lazy` and never reads `value`, so that property holds. Wrapping it as `lazy { lazyNewSearchClick.value }` would also work, but it would only add a second holder for the same function. For a feed without an override, the delegate gets the very same `Lazy` instance as now.

A concrete case shows the difference. Suppose that the shared new-search callback adds "shared" to a list, and that the screen would like train clicks to add "train". Today only the shared callback can be supplied, so one new-search click in the bus feed and one in the train feed leave "shared", "shared". With `lazyTrainNewSearchClick` supplied, the same two clicks leave "shared", "train". If no override is given, the result is still "shared", "shared". Subscribing works the same way, and the `List<String>` argument reaches whichever function was chosen.

The position of the new parameters matters for compatibility. `FeedTutuFragment` builds the module with positional arguments that start with `this, this, lazy { presenter }`, so the new ones must come last and must have defaults. Several of them share a type, which means that swapped positional arguments would compile silently, so I recommend named arguments in the KDoc. The provider signatures do not change either, so the factories that call `provideFeedBusView()` and `provideFeedTrainView(feedTrainViewFactory)` are unaffected.

Once the providers read the per-feed properties, the two shared values are needed only while the defaults are evaluated. I therefore make them plain constructor parameters instead of `private val` properties. Their names, types and positions stay, so named and positional calls both compile, and nothing outside the class could read the private properties anyway. They also remain required: if they were optional, a feed could end up with no handler at all, and the module has no sensible fallback to offer.

A test should build the module with distinguishable callbacks and check three things: without overrides both feeds reach the shared functions, an override for one feed leaves the other on the shared function, and new search and subscribe can be overridden independently. It should also check that `isInitialized()` is still false on every supplied `Lazy` after the module is constructed. Making the same check after the delegates are created depends on their constructors, which probably only store the values, but that still has to be checked. The header and the class KDoc need a short description of the fallback rule, because the constructor signature alone does not explain when to use which callback.

@@ -2,10 +2,11 @@
  * Dagger module for one feed screen. It hands the fragment's view interfaces to the graph and
  * builds the bus and train view delegates from the container lookup and the click callbacks passed
  * in. The callbacks arrive as Kotlin Lazy values and are passed on unforced. A presenter that is
- * itself injected can therefore be referenced before it exists. The module also narrows FeedConfig
- * to TutuConfig, builds the response mappers and hint storage, and includes
- * TicketsSubscribeModule. Every binding except the filters container is ScreenScope, so it is
- * created once per component.
+ * itself injected can therefore be referenced before it exists. New-search and subscribe clicks go
+ * to one shared callback each, unless the caller gives the bus or the train feed its own. The
+ * module also narrows FeedConfig to TutuConfig, builds the response mappers and hint storage, and
+ * includes TicketsSubscribeModule. Every binding except the filters container is ScreenScope, so
+ * it is created once per component.
  */
 package ru.torbetra.feed.ui.tutu.feed
 
@@ -53,6 +54,17 @@
 /**
  * Instances are built by hand with the fragment's views and presenter callbacks. Dagger uses these
  * constructor values instead of creating them.
+ *
+ * The bus and train feeds both report new-search and subscribe clicks. A screen that treats the
+ * feeds alike passes only the shared callbacks. A screen that has to tell them apart also passes
+ * the per-feed ones, preferably as named arguments because several of them have the same type.
+ *
+ * @param lazyNewSearchClick new search from any feed that has no callback of its own
+ * @param lazySubscribeTicketsClick subscription from any feed that has no callback of its own
+ * @param lazyBusNewSearchClick new search from the bus feed, the shared callback by default
+ * @param lazyTrainNewSearchClick new search from the train feed, the shared callback by default
+ * @param lazyBusSubscribeTicketsClick subscription from the bus feed, shared by default
+ * @param lazyTrainSubscribeTicketsClick subscription from the train feed, shared by default
  */
 @Module(includes = [TicketsSubscribeModule::class])
 class FeedTutuModule(
@@ -74,9 +86,15 @@
     private val lazyTrainPlatsTagClick: Lazy<Function0<Unit>>,
     private val lazyTrainCoupeTagClick: Lazy<Function0<Unit>>,
     private val lazyTrainChangeTimeClick: Lazy<Function0<Unit>>,
-    private val lazyNewSearchClick: Lazy<Function0<Unit>>,
+    lazyNewSearchClick: Lazy<Function0<Unit>>,
     private val lazyFavoriteClick: Lazy<Function1<TrainItemData, Unit>>,
-    private val lazySubscribeTicketsClick: Lazy<Function1<List<String>, Unit>>,
+    lazySubscribeTicketsClick: Lazy<Function1<List<String>, Unit>>,
+    private val lazyBusNewSearchClick: Lazy<Function0<Unit>> = lazyNewSearchClick,
+    private val lazyTrainNewSearchClick: Lazy<Function0<Unit>> = lazyNewSearchClick,
+    private val lazyBusSubscribeTicketsClick: Lazy<Function1<List<String>, Unit>> =
+        lazySubscribeTicketsClick,
+    private val lazyTrainSubscribeTicketsClick: Lazy<Function1<List<String>, Unit>> =
+        lazySubscribeTicketsClick,
 ) {
 
     /**
@@ -110,8 +128,8 @@
             feedActionsDelegate = feedActionsDelegate,
             findContainerFun = findContainerFun,
             lazyBusTryAgainClick = lazyBusTryAgainClick,
-            lazyNewSearchClick = lazyNewSearchClick,
-            lazySubscribeTicketsClick = lazySubscribeTicketsClick
+            lazyNewSearchClick = lazyBusNewSearchClick,
+            lazySubscribeTicketsClick = lazyBusSubscribeTicketsClick
         )
     }
 
@@ -136,9 +154,9 @@
             lazyPlatsTagClick = lazyTrainPlatsTagClick,
             lazyCoupeTagClick = lazyTrainCoupeTagClick,
             lazyChangeTimeClick = lazyTrainChangeTimeClick,
-            lazyNewSearchClick = lazyNewSearchClick,
+            lazyNewSearchClick = lazyTrainNewSearchClick,
             lazyFavoriteClick = lazyFavoriteClick,
-            lazySubscribeTicketsClick = lazySubscribeTicketsClick
+            lazySubscribeTicketsClick = lazyTrainSubscribeTicketsClick
         )
     }
 
